The personal-center screen can show one student's data while nobody is logged in. After a logout, the new-item dots for coupons, vouchers and wallet are still drawn from the tips of the account that just left. A profile update that arrives late replaces the login prompt with that student's name and avatar. A first display while logged out does not settle the dots or the school row either. Logged out, the screen should always show the placeholder avatar, the login prompt, no dots and no school row. Logged-in behaviour should stay as it is.

The screen has four parts that belong to an account: the avatar, the name, the three dots and the school row. Each is painted by its own path, and only some of those paths ask whether anybody is logged in. The problem comes from that unevenness. The logged-out look is put together from separate calls in two places, the two do not agree, and two of the event handlers can undo it afterwards.

The clearest case is the logout event. With a false flag, onLoginStatusEvent calls refreshUserInfo(false), then updatePointVisibility(), then updateSchool(false, "", ""). The middle call does not hide anything by itself. It reads MyApp.getMineTips() and hides the dots only when that object is null. If the shared tips survive the logout, the dots are painted again from the departed student's flags.

Take tips with hasNewCoupon true and the other two flags false, and a BooleanValue whose flag is false. Under the present lines the name becomes 立即登录, the school row goes away, and couponPoint is set to View.VISIBLE beside the login prompt. Under the new lines the same event sets couponPoint, vouchersPoint and walletPoint all to View.GONE, whatever the tips object holds.

First display has a related gap. In the logged-out branch of onLazyInitView the dots are touched only when the tips are null or report isNull(). With the coupon flag set, isNull() is probably false, so the method leaves the dots as it finds them. It never mentions the school row at all. The result then depends on the layout and on whether a sticky event has been handled first, which is too fragile for something a logged-out person should never see.

The third hole is the StudentModel handler. It loads the avatar and sets the name without any check, while its SystemStudent neighbour already tests isLoggedIn() before showing the school. If a profile with the nickname "Lin" is posted just after logout, the present handler writes "Lin" over the prompt. With the check in place the event is ignored and userName keeps 立即登录. While someone is logged in, the same event still paints "Lin" and the avatar at the same 55dp size.

I want one method that means "nobody is logged in" and paints all four parts, so that the two callers cannot drift apart again. showLoggedOut() loads the placeholder avatar, sets the prompt, hides the three dots and hides the school row. Both onLazyInitView and the false branch of onLoginStatusEvent go through it. That leaves the boolean parameter of refreshUserInfo with no purpose, so the logged-in half becomes showSessionStudent(), and the part that paints a given StudentModel becomes showStudent(), shared with the event handler.

The dots need a second guard, because a MineTips event can arrive while logged out and that handler goes straight to updatePointVisibility(). I put the session check inside that method rather than in the handler, so every route to the dots obeys it. When nobody is logged in it treats the tips as null and takes the branch that hides everything. When somebody is, the three flags decide exactly as they do now.

It may look as if the logout branch could keep calling updatePointVisibility() once the method checks the session. I prefer hiding the dots directly there. The event carries its own flag, and I do not want the result to depend on whether the session is cleared just before or just after the event is posted. The present code trusts the flag for the profile and the school, and the dots should follow the same rule.

Another way is to clear the shared tips with MyApp.setMineTips(null) on every logout. I decide against it. The object is shared through MyApp, other parts of the program probably read it too, and a view repainting itself should not throw away their state. The existing reset in onLazyInitView, which applies when the tips are null or report isNull(), stays under the same condition. It only loses the repaint that followed it, because showLoggedOut() has already hidden the dots.

Login needs some thought, since the dots are now hidden by the time a true flag arrives. I leave that branch refreshing the profile only, as today, so the dots come back with the next MineTips event. Repainting from the shared tips at that moment would risk showing the previous student's flags to the next one, which is the same fault in another place. The consequence is that a student who logs out and in again sees no dots until new tips are posted, where today the old ones simply linger. Whether tips are always posted after a login still has to be checked.

One existing behaviour I keep on purpose is a session that is logged in but holds no StudentModel. The avatar and name are left untouched then, and showSessionStudent() does the same. Blanking them would be tempting, but a StudentModel event may already have painted the right name before the login event arrives, and wiping it would be a new bug.

The new check in the StudentModel handler relies on the session being marked as logged in when a genuine profile is posted. If a login flow posts the profile a moment earlier, the handler skips it, and the true BooleanValue then fills the name from the session. That covers the order I would worry about, provided the session holds the model by then, which is probably so because the login branch already reads it from there.

Nothing outside should have to change. MainFragment creates this fragment through newInstance() or finds an existing child, and MyEventBusIndex registers the class with its subscriber methods, so the handlers keep their names, parameters, thread mode and stickiness. Everything renamed or split is private. The comments that describe the dots as always following the shared tips, and the logged-out first display as leaving them alone, have to be reworded, as does the class overview.

A test should pin down the logged-out screen from every direction: a false BooleanValue with a coupon flag set, a first display with the same tips, and StudentModel and MineTips events posted while logged out. Each should end with the prompt in userName, three dots at View.GONE and the school row hidden. On the logged-in side, one case should check that tips with only the coupon flag set still show only couponPoint, and another that a StudentModel event still updates the name. A last one should log out and in again and confirm that the dots stay hidden until a MineTips event arrives.

@@ -4,8 +4,10 @@
  * only after login. State comes from two shared sources: UserSession for login and the profile,
  * and the tips object held by MyApp for the dots. Updates arrive over EventBus, where this
  * fragment subscribes from initListener until onDestroyView. onLazyInitView fills the views once
- * on first display. Later StudentModel, sticky BooleanValue login, SystemStudent school and
- * MineTips events each repaint their own part.
+ * on first display. Later StudentModel, SystemStudent school and MineTips events each repaint
+ * their own part, but show account data only while a student is logged in. A sticky BooleanValue
+ * event announces login and logout. Logged out, the screen shows the login prompt and no profile,
+ * school link or dot of any account.
  */
 package com.zallaro.student.ui.main.fragment;
 
@@ -153,16 +155,15 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Logged in: the profile and the dots are filled from the current shared state. Logged
-        // out: the tips are only reset to null, and the dots hidden, when they are already null or
-        // report isNull(); otherwise the dots are left as they are.
+        // out: no account data is shown, whatever the shared tips still hold. The shared tips
+        // themselves are only reset to null when they are already null or report isNull().
         if (UserSession.getInstance().isLoggedIn()) {
-            refreshUserInfo(true);
+            showSessionStudent();
             updatePointVisibility();
         } else {
-            refreshUserInfo(false);
+            showLoggedOut();
             if (MyApp.getMineTips() == null || MyApp.getMineTips().isNull()) {
                 MyApp.setMineTips(null);
-                updatePointVisibility();
             }
         }
     }
@@ -172,6 +173,85 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StudentModel studentModel) {
+        // A profile that arrives while logged out, for example the late answer to a request made
+        // before the logout, is ignored, so the login prompt stays.
+        if (UserSession.getInstance().isLoggedIn()) {
+            showStudent(studentModel);
+        }
+    }
+
+    /**
+     * Being sticky, this handler also receives a login change posted before the fragment
+     * registered. A false flag switches the whole screen to the logged-out look, dots and school
+     * row included. A true flag only refreshes the profile, because the school and the dots wait
+     * for their own events; the shared tips may still be those of the previous account.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onLoginStatusEvent(BooleanValue booleanValue) {
+        if (!booleanValue.isFlag()) {
+            showLoggedOut();
+        } else {
+            showSessionStudent();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(SystemStudent systemStudent) {
+        // A school event that arrives while logged out is ignored, so the school row stays hidden.
+        if(UserSession.getInstance().isLoggedIn()) { // 学校
+            updateSchool(true, systemStudent.getImgUrl(), systemStudent.getCourseUrl());
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(MineTips mineTips) {
+        // The event's payload is not used; while logged in the dots are re-read from MyApp's
+        // shared tips, including after the posts made by onClick below.
+        updatePointVisibility();
+    }
+
+    /**
+     * 更新提示信息
+     */
+    private void updatePointVisibility() {
+        // The shared tips can outlive the login they belong to, so they count only while logged
+        // in. Logged out, or with a null tips object, all three dots are hidden. Otherwise each
+        // dot follows its own flag; for example, hasNewCoupon true with the other two flags false
+        // shows only the coupon dot.
+        MineTips mineTips = UserSession.getInstance().isLoggedIn() ? MyApp.getMineTips() : null;
+        if (mineTips == null) {
+            hidePoints();
+        } else {
+            couponPoint.setVisibility(mineTips.hasNewCoupon ? View.VISIBLE : View.GONE);
+            vouchersPoint.setVisibility(mineTips.hasNewVoucher ? View.VISIBLE : View.GONE);
+            walletPoint.setVisibility(mineTips.hasNewBalance ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏全部提示
+     */
+    private void hidePoints() {
+        couponPoint.setVisibility(View.GONE);
+        vouchersPoint.setVisibility(View.GONE);
+        walletPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private void showSessionStudent() {
+        // When the session holds no StudentModel, the avatar and name are left unchanged.
+        StudentModel loggedInUser = UserSession.getInstance().getStudentModel();
+        if (loggedInUser != null) {
+            showStudent(loggedInUser);
+        }
+    }
+
+    /**
+     * 显示头像和用户名
+     */
+    private void showStudent(StudentModel studentModel) {
         // The avatar is requested at 55dp square, converted to pixels for this activity's density,
         // with the default user logo as placeholder.
         ImageUtils.loadImage(userIcon, studentModel.getProfileImg(), DensityUtils.dp2px(_mActivity, 55.0F),
@@ -181,75 +261,17 @@
     }
 
     /**
-     * Being sticky, this handler also receives a login change posted before the fragment
-     * registered. A false flag switches to the logged-out look, recomputes the dots from the
-     * shared tips and hides the school row. A true flag only refreshes the profile, because the
-     * school and the dots wait for their own events.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onLoginStatusEvent(BooleanValue booleanValue) {
-        if (!booleanValue.isFlag()) {
-            refreshUserInfo(false);
-            updatePointVisibility();
-            updateSchool(false, "", "");
-        } else {
-            refreshUserInfo(true);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SystemStudent systemStudent) {
-        // A school event that arrives while logged out is ignored, so the school row stays hidden.
-        if(UserSession.getInstance().isLoggedIn()) { // 学校
-            updateSchool(true, systemStudent.getImgUrl(), systemStudent.getCourseUrl());
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(MineTips mineTips) {
-        // The event's payload is not used; the dots are always re-read from MyApp's shared tips,
-        // including after the posts made by onClick below.
-        updatePointVisibility();
-    }
-
-    /**
-     * 更新提示信息
-     */
-    private void updatePointVisibility() {
-        // A null tips object hides all three dots. Otherwise each dot follows its own flag; for
-        // example, hasNewCoupon true with the other two flags false shows only the coupon dot.
-        MineTips mineTips = MyApp.getMineTips();
-        if (mineTips == null) {
-            couponPoint.setVisibility(View.GONE);
-            vouchersPoint.setVisibility(View.GONE);
-            walletPoint.setVisibility(View.GONE);
-        } else {
-            couponPoint.setVisibility(mineTips.hasNewCoupon ? View.VISIBLE : View.GONE);
-            vouchersPoint.setVisibility(mineTips.hasNewVoucher ? View.VISIBLE : View.GONE);
-            walletPoint.setVisibility(mineTips.hasNewBalance ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * 刷新用户信息
-     */
-    private void refreshUserInfo(boolean isLogin) {
-        // When logged in but the session holds no StudentModel, the avatar and name are left
-        // unchanged.
-        if (isLogin) {
-            StudentModel loggedInUser = UserSession.getInstance().getStudentModel();
-            if (loggedInUser != null) {
-                ImageUtils.loadImage(userIcon, loggedInUser.getProfileImg(), DensityUtils.dp2px(_mActivity, 55.0F),
-                        DensityUtils.dp2px(_mActivity, 55.0F), R.drawable.my_user_logo);
-                String nickName = loggedInUser.getNickName();
-                userName.setText(nickName);
-            }
-        } else {
-            // Logged-out look: the placeholder avatar and a login prompt in place of the name.
-            ImageUtils.loadImage(userIcon, "", DensityUtils.dp2px(_mActivity, 55.0F),
-                    DensityUtils.dp2px(_mActivity, 55.0F), R.drawable.my_user_logo);
-            userName.setText("立即登录");
-        }
+     * 显示未登录状态
+     */
+    private void showLoggedOut() {
+        // The placeholder avatar and a login prompt in place of the name. The dots are hidden
+        // directly, without asking the session, so a logout event takes effect even if it is
+        // posted before the session is cleared.
+        ImageUtils.loadImage(userIcon, "", DensityUtils.dp2px(_mActivity, 55.0F),
+                DensityUtils.dp2px(_mActivity, 55.0F), R.drawable.my_user_logo);
+        userName.setText("立即登录");
+        hidePoints();
+        updateSchool(false, "", "");
     }
 
     /*更新学校*/
